On the switch-store screen, one tap on confirm immediately binds the user to the found invitor and ends in a logout, with no warning. Ask the user first, naming the target store and saying that a new login follows, so that a mistaken tap can be cancelled.

When the phone number is valid, the confirm listener hides the keyboard, shows the HUD and calls `ApiCalls.confirmAppoint` with tag 2 in the same tap. The response to that call logs the session out, and the app relaunches through `MainActivity` two seconds later. One accidental tap is therefore enough to change the store and end the session, and nothing in the listener tells the user about the logout beforehand.

I put a platform `AlertDialog` between the valid-phone check and the request. Its title is `result.obj.storename`, and its message says that a new login is needed after switching. Only the positive button shows the HUD and sends the request. The HUD call has to move together with the request, because otherwise cancelling would leave a progress indicator on screen with no reply coming to dismiss it. A static hint next to the button would be simpler, but it would not stop a mistaken tap.

Take a valid number whose result has some `invitorid`. Today a tap on confirm sends that `invitorid` at once. With the dialog, the tap sends nothing, 取消 closes the dialog with the result still in place, and 确定 sends the same `invitorid` with the same tag 2. If the field holds an empty string when confirm is tapped, presumably `isValidPhone` rejects it, so the user still gets the 请填手机号 toast and no dialog. If another invitor reply arrives while the dialog is open, the dialog keeps the result that it was opened for, so the store in the title and the `invitorid` sent always belong together.

The screen is opened by class alone from the personal centre, and that does not change. There is also a test that opens this screen. If it taps confirm and expects the request straight away, it now has to accept the dialog first, which still needs checking. A test should pin down that cancelling sends nothing and shows no HUD, and that agreeing sends exactly one request. The header comment describes the old confirm step, so it needs to follow.

@@ -1,13 +1,15 @@
 /*
  * Switches the user's store by binding them to an invitor found by phone number. Every edit that
  * forms a valid phone number queries the invitor. The reply comes back to baseCallback with tag 1,
- * and showInvitor then shows either the beautician and store or a no-result text. Confirming sends
- * confirmAppoint with tag 2. That response logs the session out, and after two seconds the app
- * relaunches through MainActivity and this screen closes. svProgressHUD is shared by these steps:
- * the confirm tap shows it, and the logout result or a tag-100 callback dismisses it.
+ * and showInvitor then shows either the beautician and store or a no-result text. Tapping confirm
+ * opens a dialog that names the store, and only agreeing to it sends confirmAppoint with tag 2. That
+ * response logs the session out, and after two seconds the app relaunches through MainActivity and
+ * this screen closes. svProgressHUD is shared by these steps: agreeing to the dialog shows it, and
+ * the logout result or a tag-100 callback dismisses it.
  */
 package com.peldalix.client.ui.personalcenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -125,9 +127,17 @@
                     // result appeared.
                     if (PhoneValidator.isValidPhone(editText.text.toString())) {
                         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.cet_phone))
-                        svProgressHUD.showWithStatus("请稍候")
-                        // Tag 2 routes the reply to the logout branch of baseCallback.
-                        ApiCalls.confirmAppoint(result.obj.invitorid, this@SwitchStoreActivity, this@SwitchStoreActivity, 2)
+                        // Switching ends in a logout, so the user has to agree to it first.
+                        AlertDialog.Builder(this@SwitchStoreActivity)
+                                .setTitle(result.obj.storename)
+                                .setMessage("切换后需要重新登录，确定切换到该门店吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    svProgressHUD.showWithStatus("请稍候")
+                                    // Tag 2 routes the reply to the logout branch of baseCallback.
+                                    ApiCalls.confirmAppoint(result.obj.invitorid, this@SwitchStoreActivity, this@SwitchStoreActivity, 2)
+                                }
+                                .show()
                     } else {
                         CommonUtils.showToast("请填手机号")
                     }
